The balance checks in PayTypeBean are harder to read than the rules they express. The channel test is a lopsided chain of comparisons, and the sufficiency test reads the server's answer twice with a forced non-null and reaches its negative result by falling out of a try block. Make both read as the plain rules they are, with every result unchanged, so later changes to balance rules are safer.

The two balance checks work, but their shape hides what they decide. isBalanceChannel compares channelCode with three codes, two of them grouped in an extra pair of parentheses and the third hanging off the end of a long line. The grouping means nothing, yet a reader has to confirm that. In isBalanceEnough, balanceEnough is tested for null and then read again with a forced non-null, because it is a mutable property and the compiler will not carry the null test over. The local comparison returns true from inside a try block, while both a short balance and a parsing failure drop out to a shared return false at the bottom, which needs its own comment to explain how control gets there.

For the channel test I want a when over channelCode with the three codes on one branch giving true and everything else giving false. It uses the same equality as the present chain, so a null or unknown code is treated exactly as now, and a further balance code would be one more line. A set of codes held in the companion would also work, but it adds a second place to look for a rule that only this function uses.

For the sufficiency test, reading balanceEnough once through a safe call and returning that value removes both the second read and the forced non-null. The comparison can then be the value of a try expression, with false as the value of its catch. I considered moving the parsing into a helper that returns null for bad text, but that spreads one short rule over two functions. The amount check stays ahead of the parsing, the balance is still parsed before the payment, and the catch still prints the stack trace, so the failure path behaves as it does today.

Take a balance channel with balanceEnough null, accountBalance "10" and payMoney "10.00", which MoneyUtils probably accepts as valid. Today the two decimals compare as equal, the if is entered and the result is true; afterwards the comparison itself yields true. With accountBalance "9.99" the if is skipped today and the final return gives false, and the new comparison gives false directly. With accountBalance "abc", the BigDecimal constructor throws, the trace is printed and the answer is false in both forms. If the server sends balanceEnough as false, the result is false even with accountBalance "100", because the local comparison is never reached.

The pay type adapter relies on both functions, and their names, parameters and return types stay put, so nothing else has to change. Tests should pin each of the three balance codes plus one other code, the server's true and false each overriding a contradictory local balance, the equal-amount case with differing scale, a null accountBalance being read as "0", and unparseable balance text giving false without an exception escaping.

@@ -177,8 +177,12 @@
     fun isBalanceChannel(): Boolean {
         // True only when channelCode equals one of the three balance channel codes in PayTypeEnum;
         // every other code, including an unset one, counts as not a balance channel.
-        return ((channelCode == PayTypeEnum.BALANCE_PAY.channelCode
-                || channelCode == PayTypeEnum.BALANCE_PAY_020.channelCode) || channelCode == PayTypeEnum.BALANCE_PAY_1601.channelCode)
+        return when (channelCode) {
+            PayTypeEnum.BALANCE_PAY.channelCode,
+            PayTypeEnum.BALANCE_PAY_020.channelCode,
+            PayTypeEnum.BALANCE_PAY_1601.channelCode -> true
+            else -> false
+        }
     }
 
     /**
@@ -203,11 +207,9 @@
             return true
         }
         //接口返回直接可用
-        if (balanceEnough != null) {
-            // A value from the server wins over the local check, so false here holds even when
-            // accountBalance would cover payMoney.
-            return balanceEnough!!
-        }
+        // A value from the server wins over the local check, so false here holds even when
+        // accountBalance would cover payMoney.
+        balanceEnough?.let { return it }
         //接口未返回，校验支付金额和账户余额
         if (!MoneyUtils.isValidAmount(payMoney)) {
             // An amount that MoneyUtils rejects makes the balance unusable before any parsing is
@@ -215,22 +217,16 @@
             return false
         }
         //余额充足才可用
-        try {
+        return try {
             // A null balance is read as "0". The >= test uses BigDecimal compareTo, which ignores
             // scale, so a balance of "10" against a payment of "10.00" passes, while "9.99"
             // against "10.00" fails. A balance string that is not a number throws, is caught below
             // and gives false.
-            val accountBalanceDecimal = BigDecimal(accountBalance ?: "0")
-            val payMoneyDecimal = BigDecimal(payMoney)
-            if (accountBalanceDecimal >= payMoneyDecimal) {
-                return true
-            }
-
+            BigDecimal(accountBalance ?: "0") >= BigDecimal(payMoney)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        // Reached when the balance is too small or parsing failed.
-        return false
+            false
+        }
     }
 
     /**
